The time checks and the Date getters in SampleHelper can only follow the machine's own clock. Nobody can therefore make a check report that time went back or stood still on purpose, and no returned Date can be known in advance. Let code in the same package give a helper its own supply of millisecond times, and have every time check and every Date getter use it. A missing supply should be refused when the helper is created. Helpers created as today must keep following the system clock, with the same messages and the same order of readings.

The four time checks, checkClockOrder, verifyTimeFlow, inspectTimeOrder and checkTimeDirection, all have the same shape. Each stores System.currentTimeMillis() in now, then reads the clock again in the if and once more in the else-if. The three Date getters, getCurrentDate, getNowDate and getSystemDate, each return new Date(), which reads the same clock out of sight. Every one of these methods is bound directly to the machine.

That binding is the whole problem. The checks have three messages, but which one prints depends on what the clock happens to do between neighbouring statements. The comment in checkClockOrder says so itself: the less-than branch is taken only if the wall clock is set back between the calls. Nobody can arrange that without altering the machine's time at exactly the right instant, so "Time travelling, woo hoo!" is in practice a line that cannot be produced on demand. "Time stood still!" is easy to hit by chance but is never guaranteed.

What is needed is a seam where the readings come in. I want it to belong to the helper rather than to each call, because seven methods need the same answer to the question of what time it is. Passing a source to each method would mean seven more signatures, and it would let one helper compare times from one source while returning dates from another. A single final field, set at construction, keeps them in step and leaves all seven existing signatures alone.

For the type I choose between java.time.Clock and LongSupplier from java.util.function. Clock is the better known abstraction, but it carries a zone that nothing here would use, and a clock that steps backwards would need a subclass with several methods. The code only ever wants a long in milliseconds, and LongSupplier is exactly that. A caller can write a lambda over an array of readings, and the default is simply System::currentTimeMillis, the very call the checks make now.

The class declares no constructor next to its opening line, and once I add one that takes a source, the compiler no longer supplies the empty one. I therefore have to declare the no-argument constructor explicitly, and it has to be public, because the implicit constructor of a public class is public. It delegates to the other with the system clock. The constructor that takes the source can be package-private: the checks and getters it influences are themselves package-private, so wider access would offer nothing usable.

Take a source that hands out 1000 and then 999. Under the present lines there is no way to feed those values in; a real clock would have to be moved back by a millisecond between two statements. Under the new lines checkClockOrder stores 1000 in now, the if reads 999, 999 is less than 1000, and the first message prints. The else-if is never evaluated, so the source is asked exactly twice.

Now take 1000, 1000 and 1001. The if compares 1000 with 1000 and fails, the else-if compares 1001 with 1000 and fails, and "Ok, time still moving forward" prints. That is what the present lines would do with the same clock values, and it agrees with the example already in the comment. With a source that always answers 1000, the else-if succeeds and "Time stood still!" prints every time.

It is tempting to tidy the comparison at the same moment by taking one second reading and testing it twice. I leave that alone. Separate readings have an odd consequence: 1000, 1005, 1000 prints "Time stood still!" although the middle reading moved on, and 1000, 1000, 999 prints that time moves forward. But collapsing the readings would alter which message appears for the same clock, and the aim here is to choose where readings come from, not how they are judged. What I do owe the reader is a statement of the count, since anyone scripting a source must know how many values to provide: two when the less-than branch is taken, three otherwise.

The getters become new Date(timeSource.getAsLong()). With the system clock this holds the same millisecond value that new Date() takes, so a helper built the old way behaves as before. With a source at 1000, getNowDate returns a Date whose getTime() is 1000. Each call still constructs its own object, so changing one result cannot affect the next, even when a source that stands still makes the dates equal.

getSystemDate deserves a moment's thought because of its name. One could argue that it ought to stay with the system clock whatever the helper was given. Its body is identical to that of the other two getters today, though, and exempting it would mean a helper with a fixed time returns two matching dates and one stray. I have all three follow the source and say so in a comment there, since the name alone could mislead.

A null source needs a decision. Without a check the constructor would succeed and the failure would surface later, in whichever check or getter ran first, far from the mistake. Objects.requireNonNull in the constructor stops it at once with a message naming timeSource. It only concerns the new way of building a helper, so nobody who constructs one without arguments can meet it.

Some prose becomes untrue and has to follow. The opening comment says the helpers have no fields and speaks only of the system clock; it must now mention the one field and its default. Its later remark that none of the methods calls another remains correct, because the methods still only reach out to the source. The comment in checkClockOrder about the wall clock being set back also has to allow for a supplied source that goes back deliberately, and the one in getCurrentDate should speak of a reading rather than of the current time.

State is the remaining edge. The helper keeps only the reference, and it is final, but a source may well have state of its own, such as an index into a list of readings. If two checks run one after the other on the same helper, the second continues where the first left off in that list, and a source that runs out of values will throw from inside the check. That is the supplier's affair, and I do not want to catch or disguise it. The constructor comment states that each reading asks afresh and that nothing is remembered between calls.

Tests should pin all three messages for each of the four checks, using captured standard output and scripted readings: 1000 then 999, 1000 three times, and 1000, 1000, 1001. They should also count how often the source is asked, so that a later tidy-up of the comparison cannot slip through unnoticed. For the getters, a fixed source should give the expected getTime() and two distinct objects on two calls. Finally, a null source should fail at construction, and a helper built without arguments should return a Date lying between two system readings taken around the call.

@@ -1,6 +1,8 @@
 /*
- * Small stand-alone helpers with no fields and no shared state. Some methods compare two readings
- * of the system clock and print a line describing their order, and some return a fresh Date.
+ * Small stand-alone helpers whose only field is the source of the current time. It is set once at
+ * construction and is the system clock unless the caller supplies another. Some methods compare
+ * readings of that source and print a line describing their order, and some return a fresh Date
+ * built from one reading.
  * Others always throw an unchecked exception wrapping a checked one, run an empty ten-step loop,
  * or, as static methods, print a greeting. None of them calls another, so they can be invoked in
  * any order.
@@ -8,8 +10,35 @@
 package com.sybezo.shoppingguide.app698918.pwlrav21;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleHelper {
+    /**
+     * Where every method that needs the current time gets it, as milliseconds since the epoch. Set
+     * once at construction and never replaced.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock, so the time checks and the Date getters follow the machine's time.
+     */
+    public SampleHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source in place of the system clock. It is asked afresh for each reading and
+     * nothing is remembered between calls. A source that hands out 1000 and then 999 makes a time
+     * check print its first message, and one that always answers 1000 makes it print the second.
+     * Methods that neither compare times nor return a Date never ask it.
+     *
+     * @param timeSource gives the current time in milliseconds since the epoch; must not be null
+     */
+    SampleHelper(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown inside a
      * RuntimeException, so the method needs no throws clause. Callers see a RuntimeException whose
@@ -27,28 +56,31 @@
         // Takes one clock reading, then each tested condition reads the clock again, so the two
         // comparisons use different readings. Example: now is 1000, the if reads 1000 and the
         // else-if reads 1001, so the last message prints. The less-than branch is taken only if
-        // the wall clock is set back between the calls.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        // the time goes back between the calls: the wall clock is set back, or a supplied source
+        // does so on purpose. One call takes two readings when that branch is taken and three
+        // otherwise.
+        long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (timeSource.getAsLong() == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     Date getCurrentDate() {
-        // Each call builds a new Date holding the current time to the millisecond, so callers get
-        // separate objects and changing one leaves the others untouched.
-        return new Date();
+        // Each call takes one reading and builds a new Date from it, so callers get separate
+        // objects and changing one leaves the others untouched. A source that stands still gives
+        // equal dates, though never the same object.
+        return new Date(timeSource.getAsLong());
     }
 
     void verifyTimeFlow() {
         // Same three-way clock comparison as checkClockOrder, with the same separate re-read in
         // each condition.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (timeSource.getAsLong() == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -62,10 +94,12 @@
     }
 
     void inspectTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        // Same comparison as checkClockOrder on the same source. Example: readings 1000, 1000 and
+        // 1000 print the second message, because the else-if sees a time equal to the first one.
+        long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (timeSource.getAsLong() == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -79,7 +113,9 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        // One reading per call, like getCurrentDate, so a source at 1000 gives a Date whose
+        // getTime() is 1000.
+        return new Date(timeSource.getAsLong());
     }
 
     void signalFailure() {
@@ -117,16 +153,20 @@
     }
 
     void checkTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        // Same comparison as checkClockOrder on the same source. Example: readings 1000 and 999
+        // print the first message, and the source is not asked for a third reading.
+        long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (timeSource.getAsLong() == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     Date getSystemDate() {
-        return new Date();
+        // Despite the name, this follows the supplied source when there is one. Without one it
+        // holds the system clock's time.
+        return new Date(timeSource.getAsLong());
     }
 
     /**
